The waits in the Robolectric app host promise that the main looper's clock moves with the real one, but it does not. Each pass moves the looper clock by a fixed 10 ms, while the real time per pass is that 10 ms sleep plus whatever the looper work and the condition cost. Over a long wait the looper clock falls behind. Delayed messages the app posts, such as timers and progress updates, then fire late or not at all within a run or waitFor of the same length. The looper clock should keep pace with real time for the whole wait.

Today `until` drives every wait. `run` and `waitFor` both end up there, and so do service-only tests through the static call. Each pass calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, checks the condition, compares `System.currentTimeMillis()` with `end`, and then sleeps 10 ms of real time. The looper clock therefore moves exactly 10 ms per pass. Real time moves by the 10 ms sleep plus the time `idleFor` spends running due tasks, plus the cost of the condition and the loop itself.

That mismatch is the bug. Suppose a pass takes 15 ms of real time. Then `run(1000)` makes about 67 passes before the end check succeeds, so the looper only advances about 670 ms. A `postDelayed` of one second from the activity or the service never runs inside that wait. Workers on real threads, meanwhile, have seen a full second pass. The `run` javadoc says the main looper's clock moves with the real one, and the class header describes small steps while real time passes. Tests built on `waitFor(..., 3000)` or `8000` quietly depend on that promise whenever a condition waits on a delayed main-thread post. The more work the looper does per pass, the worse the lag, so slow or heavily laid-out screens suffer most.

My plan is to measure how much real time has elapsed since the wait began and to track how far the looper clock has been advanced. Each pass then advances by the difference, but never by less than 10 ms. With the 10 ms floor the clock is never slower than today. The first pass still idles 10 ms, so `until(condition, 0)` still checks the condition once, after running what is due.

I considered simply idling for the time the previous pass took. That would drift too, because the measuring points would shift by the cost of the condition and the end check. Comparing total elapsed time against total advanced time from one fixed `start` cannot accumulate error. I also considered dropping the sleep and idling continuously. That would starve worker threads, and the sleep is there on purpose so they make progress between looper steps. The sleep stays, and its comment should say that the next step makes up for it.

The floor has one edge to think through. After a pass, `advanced` is at least the elapsed time measured at the start of that pass. The looper can run slightly ahead of real time only by the part of the 10 ms floor that real time has not yet covered. Since every pass sleeps 10 ms, the next pass's measurement catches up, and the lead stays within one step. When a task inside `idleFor` is slow, the following step covers that time in one larger jump. `idleFor` runs the due tasks in order as it moves the clock, so nothing is skipped by a larger step.

Take the same 15 ms-per-pass `run(1000)`. With the new lines, the second pass still idles 10 ms, since only 5 ms of real time are uncovered, and the third pass brings the total to about 30 ms. Every later pass keeps the total advance equal to the real elapsed time at that pass's start. By the last pass the looper has moved roughly 985 to 1000 ms rather than 670. The one-second `postDelayed` therefore runs within the wait, or on the first pass of the next one. For `run(0)` nothing changes: one 10 ms idle, one condition check, and the end check returns false.

The end condition, the interrupt handling and the return values stay as they are, so every caller keeps its meaning. `run` still lasts the full time, `waitFor` still returns the condition, and `close` and the constructor still idle for 100 and 200 ms, now in looper time that matches. The class header comment and the `until` javadoc should describe the steps as following real time instead of fixed small steps, and the inline comment in the loop has to stop saying 10 ms.

A test should post a delayed runnable on the main looper, for example at 500 ms, and call `run(600)` while the looper is kept busy. It should assert that the runnable ran. Another test should confirm that `until(() -> true, 0)` still returns true after a single pass.

@@ -1,7 +1,8 @@
 /*
  * Builds one app run under Robolectric in a fixed order: the service, then its binder registered
- * for bindService, then the activity. After that, every wait idles the main looper in small steps
- * while real time passes for the background threads. screen and savePicture read the result as
+ * for bindService, then the activity. After that, every wait idles the main looper in steps that
+ * keep its clock level with the real time the background threads get. screen and savePicture read
+ * the result as
  * text or as an image, and close tears down in the order used when leaving the app.
  */
 package com.selvavex;
@@ -65,13 +66,23 @@
 		return until(condition, ms);
 	}
 
-	/** The same for what runs without a host (a service alone): the main looper runs meanwhile. */
+	/**
+	 * The same for what runs without a host (a service alone): the main looper runs meanwhile,
+	 * its clock kept level with real time.
+	 */
 	public static boolean until(BooleanSupplier condition, long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		// How far the looper clock has been moved since the wait began.
+		long advanced = 0;
 		while (true) {
-			// Advances the looper clock 10 ms and runs what is due before the condition is
-			// checked, so the condition is checked at least once even when ms is 0.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			// Advances the looper clock by the real time that passed since the last step, and by
+			// at least 10 ms, then runs what is due before the condition is checked. The clock so
+			// never falls behind the real one however long a step or the condition takes, and the
+			// condition is checked at least once even when ms is 0.
+			long step = Math.max(10, System.currentTimeMillis() - start - advanced);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			advanced += step;
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -79,7 +90,8 @@
 				return false;
 			}
 			try {
-				// The real sleep lets worker threads make progress between looper steps.
+				// The real sleep lets worker threads make progress between looper steps; the next
+				// step moves the looper clock through the time it took.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait as a failure.
